Every public operation on the video controller repeats the same ten-odd lines: take the lock, check whether a remote controller is set, call it, catch `RemoteException`, log a message and fall back to a default. The copies have already drifted in layout: some use `if != null`, others use `if == null … else`, and the fallback is returned in different places. This makes the class hard to read and easy to get wrong when the next operation is added.

Please collapse this into one shared path. Every method must keep its current fallback value, its log text and its locking behaviour.

Each public method in this class is written out by hand. `play`, `pause`, `mute` and `stop` each open `synchronized (this.lock)`, test `this.videoController != null`, make one remote call in a try block, and log a fixed message on `RemoteException`. `getPlaybackState`, `isClickToExpandEnabled`, `isMuted` and `isUsingCustomPlayerControls` follow the same pattern but also return a value. They return a fixed fallback when no controller is set and the same fallback after the exception has been logged. `setLifecycleCallbacks` does the same thing again, with one extra step: it stores the field first. Strip away the boilerplate and each method differs from the others in only three things: which remote method it calls, what it falls back to, and what it logs.

The duplication has already produced inconsistent shapes. The void methods nest the call under `!= null`. `isClickToExpandEnabled`, `isMuted` and `isUsingCustomPlayerControls` use `== null` with an early return and then an `else` holding the try. `getPlaybackState` lets the catch fall through to a shared `return PLAYBACK_STATE_IDLE` after the `if`, and needs a comment to explain that. All of these forms happen to behave correctly. However, a reader has to check each copy separately to be sure the fallback is returned on both paths. Anyone adding a new operation has to pick one of the forms and repeat it.

I want the lock, the null check, the catch and the logging to live in exactly one place per shape. There are two shapes: a call that returns nothing, and a call that returns a value with a fallback. I plan two private single-method interfaces that take the `IVideoController2` and declare `throws RemoteException`. One returns `void`; the other is generic and returns `T`. Two private helpers go with them. `runOnController` takes the action and the error message. `queryController` takes the query, the fallback and the error message. Each helper holds `this.lock` for the whole check-and-call, which keeps the contract stated on the `lock` field: remote calls still run under the lock.

I could use one generic helper for everything, with the void operations returning a dummy `null`. That makes the four void methods noisier, and it spreads boxed nulls through code that never reads them. Two small interfaces are clearer. Another option is a single method that only returns the controller under the lock and leaves the try/catch to each caller. That removes very little and would move the remote call outside the lock, which changes the documented guarantee. I reject it.

The error messages are not uniform. Most read "Unable to call X on video controller." but `isClickToExpandEnabled` and `isUsingCustomPlayerControls` log shorter texts. `setLifecycleCallbacks` logs the name `setVideoLifecycleCallbacks`, which is not the public method's name. So the helpers take the full message rather than building it from an operation name. Every log line stays character for character as it is today.

The mapping from public method to remote method also stays exactly as it is. `isMuted` delegates to `isPlaying`, `isUsingCustomPlayerControls` delegates to `isMuted`, `stop` delegates to `mute`, and `isClickToExpandEnabled` delegates to `hasVideoContent`. Whatever the reason for those pairings, changing them would alter results for callers. That is outside a refactor, so each lambda calls precisely what the old body called.

Fallbacks carry over one to one. `getPlaybackState` keeps `PLAYBACK_STATE_IDLE` and `isClickToExpandEnabled` keeps `false`. `isMuted` keeps `true`, and its existing comment about defaulting to true on both paths stays accurate. `isUsingCustomPlayerControls` keeps `false`, and its comment also stays true. The comment in `getPlaybackState` about the value being returned in both cases becomes a short note next to the single call, because the trailing `return` it described no longer exists.

Type inference needs a moment's thought. In `getPlaybackState`, the lambda yields an `int` and the fallback is an `int` constant, so `T` infers as `Integer`, and the result unboxes back to `int` at the return. The boolean methods infer `Boolean` the same way. A remote method declared with a primitive return can never produce a null that would break the unboxing, and the fallback is never null either.

`setLifecycleCallbacks` needs the most care. Today it stores the field and sends the binder inside one synchronized block, so no other thread can swap the controller between the store and the send. I keep the outer `synchronized (this.lock)` around both steps. The store stays in this method, and the send goes through `runOnController`, which locks again. Java monitors are reentrant, and `setVideoController` already relies on that when it calls `setLifecycleCallbacks` while holding the lock. The lambda captures the `lifecycleCallbacks` parameter, which is never reassigned, so it is effectively final. The binder is still built inside the lambda, so it is only constructed when a controller is actually set, exactly as before. Passing null still sends null to the remote side. `mute` likewise captures its `isMuted` parameter, which is never reassigned.

Exception behaviour is unchanged. Only `RemoteException` is caught, and anything else still propagates out of the public method. The interfaces declare `throws RemoteException`, so the compiler still forces every remote call to go through the catch.

Here are two examples. First, call `isMuted()` with no controller set. Today the `== null` branch returns `true`; afterwards `queryController` sees the null controller and returns the fallback `true`, with nothing logged in either case. Second, call `getPlaybackState()` with a controller whose `getPlaybackState` throws `RemoteException`. Today the catch logs "Unable to call getPlaybackState on video controller." and control falls through to `return PLAYBACK_STATE_IDLE`, giving 0. Afterwards the helper's catch logs the same text and returns the fallback, which is `PLAYBACK_STATE_IDLE`, still 0.

No caller notices any of this. `NativeAdImpl` constructs the class and calls `setVideoController`, and `RemoteVideoCallback` extends `VideoLifecycleCallbacks`. None of those members change. The public fields, method signatures and constants stay as they are. The new interfaces and helpers are private. The comment on `lock` gets a small update saying that the remote calls go through the two helpers, so the locking rule has one place to check.

A test should pin down the fallbacks and the log texts for each public method. With no controller, each getter returns its default and nothing is logged. With a controller that throws, each method logs its exact existing message and returns the default. With a working controller, each method reaches the remote method it reaches today. For `setLifecycleCallbacks`, a test should check that setting callbacks with no controller and then calling `setVideoController` delivers a binder to the new controller. It should also check that passing null forwards null.

@@ -11,7 +11,7 @@
 {
 	/**
 	 * Guards both fields; every method reads or writes them only while holding it. Remote calls
-	 * run under the lock too.
+	 * run under the lock too; they all go through runOnController or queryController, which hold it.
 	 */
 	public final Object lock               = new Object();
 	@Nullable
@@ -42,37 +42,74 @@
 		}
 	}
 
-	/** Starts or resumes playing. */
-	public
-	void play()
+	/** A remote call on the controller that returns nothing. */
+	private
+	interface RemoteAction
+	{
+		void run(IVideoController2 controller) throws RemoteException;
+	}
+
+	/** A remote call on the controller that returns a value. */
+	private
+	interface RemoteQuery<T>
+	{
+		T query(IVideoController2 controller) throws RemoteException;
+	}
+
+	/**
+	 * Runs the action on the remote controller under the lock, if one is set, and logs the given
+	 * message if the remote call fails.
+	 */
+	private
+	void runOnController(RemoteAction action, String errorMessage)
 	{
 		synchronized (this.lock) {
 			if (this.videoController != null) {
 				try {
-					this.videoController.play();
+					action.run(this.videoController);
 				}
 				catch (RemoteException remoteException) {
-					AdLog.logError("Unable to call play on video controller.", remoteException);
+					AdLog.logError(errorMessage, remoteException);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs the query on the remote controller under the lock and returns its result. Returns the
+	 * fallback when no controller is set, and logs the given message and returns the fallback
+	 * when the remote call fails.
+	 */
+	private
+	<T> T queryController(RemoteQuery<T> query, T fallback, String errorMessage)
+	{
+		synchronized (this.lock) {
+			if (this.videoController == null) {
+				return fallback;
+			}
+			try {
+				return query.query(this.videoController);
+			}
+			catch (RemoteException remoteException) {
+				AdLog.logError(errorMessage, remoteException);
+				return fallback;
+			}
+		}
+	}
+
+	/** Starts or resumes playing. */
+	public
+	void play()
+	{
+		this.runOnController(controller -> controller.play(), "Unable to call play on video controller.");
 	}
 
 	public @ApiMarker7
 	int getPlaybackState()
 	{
-		synchronized (this.lock) {
-			if (this.videoController != null) {
-				try {
-					return this.videoController.getPlaybackState();
-				}
-				catch (RemoteException remoteException) {
-					AdLog.logError("Unable to call getPlaybackState on video controller.", remoteException);
-				}
-			}
-			// Returned both when no controller is set and when the remote call fails.
-			return PLAYBACK_STATE_IDLE;
-		}
+		// Idle both when no controller is set and when the remote call fails.
+		return this.queryController(controller -> controller.getPlaybackState(), PLAYBACK_STATE_IDLE,
+			"Unable to call getPlaybackState on video controller.");
 	}
 
 	/**
@@ -108,20 +145,8 @@
 	public
 	boolean isClickToExpandEnabled()
 	{
-		synchronized (this.lock) {
-			if (this.videoController == null) {
-				return false;
-			}
-			else {
-				try {
-					return this.videoController.hasVideoContent();
-				}
-				catch (RemoteException remoteException) {
-					AdLog.logError("Unable to call isClickToExpandEnabled.", remoteException);
-					return false;
-				}
-			}
-		}
+		return this.queryController(controller -> controller.hasVideoContent(), false,
+			"Unable to call isClickToExpandEnabled.");
 	}
 
 	/** Returns whether or not the current video ad is muted. */
@@ -129,20 +154,8 @@
 	boolean isMuted()
 	{
 		// Defaults to true, both when no controller is set and when the remote call fails.
-		synchronized (this.lock) {
-			if (this.videoController == null) {
-				return true;
-			}
-			else {
-				try {
-					return this.videoController.isPlaying();
-				}
-				catch (RemoteException remoteException) {
-					AdLog.logError("Unable to call isMuted on video controller.", remoteException);
-					return true;
-				}
-			}
-		}
+		return this.queryController(controller -> controller.isPlaying(), true,
+			"Unable to call isMuted on video controller.");
 	}
 
 	/** Returns whether or not custom player controls are used for the current video ad. */
@@ -150,20 +163,8 @@
 	boolean isUsingCustomPlayerControls()
 	{
 		// Defaults to false when no controller is set or the remote call fails.
-		synchronized (this.lock) {
-			if (this.videoController == null) {
-				return false;
-			}
-			else {
-				try {
-					return this.videoController.isMuted();
-				}
-				catch (RemoteException remoteException) {
-					AdLog.logError("Unable to call isUsingCustomPlayerControls.", remoteException);
-					return false;
-				}
-			}
-		}
+		return this.queryController(controller -> controller.isMuted(), false,
+			"Unable to call isUsingCustomPlayerControls.");
 	}
 
 	/**
@@ -174,32 +175,14 @@
 	public
 	void mute(boolean isMuted)
 	{
-		synchronized (this.lock) {
-			if (this.videoController != null) {
-				try {
-					this.videoController.setMuted(isMuted);
-				}
-				catch (RemoteException remoteException) {
-					AdLog.logError("Unable to call mute on video controller.", remoteException);
-				}
-			}
-		}
+		this.runOnController(controller -> controller.setMuted(isMuted), "Unable to call mute on video controller.");
 	}
 
 	/** Pauses the video playback. */
 	public
 	void pause()
 	{
-		synchronized (this.lock) {
-			if (this.videoController != null) {
-				try {
-					this.videoController.pause();
-				}
-				catch (RemoteException remoteException) {
-					AdLog.logError("Unable to call pause on video controller.", remoteException);
-				}
-			}
-		}
+		this.runOnController(controller -> controller.pause(), "Unable to call pause on video controller.");
 	}
 
 	/**
@@ -210,16 +193,12 @@
 	{
 		// Stored even with no controller, so setVideoController can pass them on later. Null sends
 		// null to the remote side.
+		// The outer lock keeps the store and the send together; runOnController locks again,
+		// which Java monitors allow.
 		synchronized (this.lock) {
 			this.lifecycleCallbacks = lifecycleCallbacks;
-			if (this.videoController != null) {
-				try {
-					this.videoController.setController(lifecycleCallbacks == null ? null : new VideoLifecycleCallbacksBinder(lifecycleCallbacks));
-				}
-				catch (RemoteException remoteException) {
-					AdLog.logError("Unable to call setVideoLifecycleCallbacks on video controller.", remoteException);
-				}
-			}
+			this.runOnController(controller -> controller.setController(lifecycleCallbacks == null ? null : new VideoLifecycleCallbacksBinder(lifecycleCallbacks)),
+				"Unable to call setVideoLifecycleCallbacks on video controller.");
 		}
 	}
 
@@ -227,16 +206,7 @@
 	public
 	void stop()
 	{
-		synchronized (this.lock) {
-			if (this.videoController != null) {
-				try {
-					this.videoController.mute();
-				}
-				catch (RemoteException remoteException) {
-					AdLog.logError("Unable to call stop on video controller.", remoteException);
-				}
-			}
-		}
+		this.runOnController(controller -> controller.mute(), "Unable to call stop on video controller.");
 	}
 
 	public final
